A car search request reports only a rounded-up day count, so a rental running one minute into another day looks the same as one using that day fully. Screens should be able to learn how many minutes earlier the drop-off must be to avoid that extra started day. Existing day counts must stay the same.

getDaysCount takes the minutes between pickup and drop-off, rounds them up to whole days and never returns less than one. The rounding discards the remainder. A pickup at 10:00 with a drop-off two days later at 10:01 is 2881 minutes and counts as 3 days, and so does a drop-off at 10:00 on the third day, which is 4320 minutes. The first traveller could give up one minute and get 2 days, but nothing in the result says so.

I want the request to answer this itself, because it already defines what a started day is. If a screen did the arithmetic from the dates and times, it would repeat the 24-hour rule and could drift from the count. Returning a fractional day count instead would alter what getDaysCount gives its callers, so I leave its formula alone and add a separate figure in minutes. Both need the same span, so I move that calculation into one private helper which they share.

The remainder alone is not quite the right answer. A rental of 600 minutes has a remainder of 600, yet it already sits at the minimum of one day, and shortening it gains nothing. Anything up to and including 1440 minutes therefore gives 0, which also covers a drop-off at or before pickup, where the span is zero or negative and a plain remainder could be negative. Above that, 2881 gives 1, 2880 gives 0, and 4320 gives 0 because the last day is fully used. The value is always below 1440, so the cast to int is safe.

Tests should pin 1440 against 1441 minutes, expecting 0 and 1, along with the 2880 and 2881 pair and a drop-off before pickup. It is also worth checking that moving the drop-off earlier by a non-zero result lowers getDaysCount by exactly one, since that is the promise a screen would rely on. The day counts for those same spans should remain 1, 2, 2, 3 and 1.

@@ -254,15 +254,28 @@
      * Rental days, counting a started day as a whole one; at least one.
      */
     public int getDaysCount() {
-        LocalDateTime pickup = LocalDateTime.of(pickupDate, pickupTime);
-        LocalDateTime dropoff = LocalDateTime.of(dropoffDate, dropoffTime);
-        long minutes = ChronoUnit.MINUTES.between(pickup, dropoff);
+        long minutes = getRentalMinutes();
         // Rounds partial days up by ceiling division. A pickup at 10:00 with a drop-off two days
         // later at 10:01 gives 2881 minutes, and (2881 + 1439) / 1440 = 3. Exactly 48 hours gives
         // (2880 + 1439) / 1440 = 2. A drop-off at or before pickup gives 0 or less, which Math.max
         // raises to 1.
         long days = (minutes + 24 * 60 - 1) / (24 * 60);
         return (int) Math.max(days, 1);
+    }
+
+    /**
+     * Minutes the rental runs past its last whole day, so how much earlier the drop-off must be to
+     * save a day; zero when it ends on a whole day or lasts no more than one.
+     */
+    public int getMinutesPastLastWholeDay() {
+        long minutes = getRentalMinutes();
+        // Up to one day, getDaysCount is already at its minimum and an earlier drop-off saves nothing.
+        return minutes <= 24 * 60 ? 0 : (int) (minutes % (24 * 60));
+    }
+
+    private long getRentalMinutes() {
+        return ChronoUnit.MINUTES.between(LocalDateTime.of(pickupDate, pickupTime),
+                LocalDateTime.of(dropoffDate, dropoffTime));
     }
 
     /**
